Adding, updating or removing a taxon information history entry requires both a reference document id and a taxon name history id. When both are missing, the IllegalArgumentException names only referenceDocumentId, so the caller fixes that, tries again and is then refused over taxonNameHistoryId. These three operations should report every missing identifier part in a single refusal. The messages for a null object and for a single missing part must stay exactly as they are, and the refusal must still reach the caller unwrapped. The rule should also stop being spelled out separately for each of the three operations.

The add, update and remove operations each open with the same three guards: the object itself, then getReferenceDocumentId, then getTaxonNameHistoryId. Each guard throws as soon as it finds a null, so the later ones never get to speak. That is the whole cause of the problem. The method already holds the object and could know about both gaps, but it stops at the first one it meets and reports only that.

Take an object where both identifiers are null and pass it to addTaxonInformationHistory. Today the message ends with "'taxonInformationHistory.referenceDocumentId' can not be null". The caller sets the reference document id to 5 and calls again, and now the message ends with "'taxonInformationHistory.taxonNameHistoryId' can not be null". Two refusals are spent on one badly filled object. For a service whose own name begins with Remote, each of those attempts is probably a round trip.

After the change the first call ends with "'taxonInformationHistory.referenceDocumentId' and 'taxonInformationHistory.taxonNameHistoryId' can not be null". The caller sees the full list at once and can repair the object in one go. The exception type is still IllegalArgumentException, and the text before the dash still names the operation and its parameter just as it does now.

The second example is the object with only one gap: referenceDocumentId 5 and taxonNameHistoryId null. Today it passes the second guard and fails the third, and the message names taxonNameHistoryId alone. Under the new check the first flag is false and the second is true, so the same single name is chosen and the complete text comes out character for character the same. The mirrored case, where only the reference document id is absent, behaves likewise.

I could get the combined message by adding a fourth condition in front of the existing ones in each operation. That would work, but it would make three copies of a rule longer, and they already differ only in the operation name inside a long string. A later change to what counts as a complete identifier would have to be made three times. Putting the rule in one place and passing in the operation name keeps the three in step, and it makes each public method easier to read.

I keep the helper private. The class is abstract and RemoteTaxonInformationHistoryFullServiceImpl extends it, so a new abstract method would force work on that subclass, and a protected one would offer it something it has no need for. A private method adds no obligation and cannot be overridden by accident, which suits a precondition that the handle methods are meant to rely on rather than adjust.

The null object needs care because it is a different kind of failure from a missing part. If the object is null there is nothing to read the parts from, so the helper must settle that case first and never touch the getters in it. The message then names only 'taxonInformationHistory', as it does today. Only in the other branch are the two identifiers read, so the check itself cannot fail with a NullPointerException on a null argument.

One small difference follows from collecting both answers: getTaxonNameHistoryId is now called even when getReferenceDocumentId has returned null. Today it is skipped in that case. These are probably plain accessors on a value object, so reading the second one should cost nothing and change nothing, but it is worth a quick look at the value object to confirm that neither getter does any work.

For the message prefix I build the text from the service interface and the value object type through their class names instead of repeating the qualified names as a literal. Both are top-level types already used here, so getName yields the same dotted names that the present strings spell out. The parameter name stays as literal text, because a class object knows nothing about parameter names, and all three operations use the same one.

The operation name travels as a plain string argument. Reading it from a stack trace would avoid repeating it, but that would be fragile and far too clever for an error message. A wrong string here would only mislead the text and not the check, yet it is still the kind of slip that copying invites, so I want each of the three operations covered by its own assertion on the message.

Placement relative to the try block matters as much as the text. In all three operations the guards sit above the try, which is why the IllegalArgumentException arrives unwrapped, while anything thrown by the handle method is caught as a Throwable. The single call has to stay in that same position. If it slipped inside, the refusal would come back as the service exception, and callers that catch IllegalArgumentException would stop seeing it.

I limit this to the operations that take a history object in order to add, update or remove it. They share the same argument and the same rule, so one helper fits them without any extra switches. Stretching it to cover other argument shapes would need more parameters for names and signatures, and that would make the simple case harder to follow for no gain in the problem at hand.

The opening comment of the file says that operations run null checks on the argument and on its identifier parts, which stays true. I add that add, update and remove share one check that names all the missing parts, since a reader would otherwise learn it only from the helper. The comments inside the three operations that describe a fixed order of separate checks no longer fit, so they give way to short ones about what the check guarantees to the handle method.

Tests should use a small subclass whose handle methods record whether they are called. For each operation I would pin four refusals: null object, only the reference document id missing, only the taxon name history id missing, and both missing. The first three should compare the whole message with today's text, and the fourth should look for both names. In every refusal the handle method must not run, and with ids 5 and 7 it must run once with the same object.

@@ -2,7 +2,8 @@
  * Checks the arguments of each taxon information history service operation and then hands the call
  * to a matching protected abstract handle method that a subclass implements. Operations that take
  * arguments run null checks first, on the argument and on the identifier parts it carries; these
- * checks throw IllegalArgumentException straight to the caller. Each operation then calls its
+ * checks throw IllegalArgumentException straight to the caller. Add, update and remove share one
+ * such check, which names every missing identifier part at once. Each operation then calls its
  * handle method inside a try block that turns any Throwable into a
  * RemoteTaxonInformationHistoryFullServiceException holding the original as its cause. Three DAO
  * references are injected through public setters and reach subclasses through protected getters.
@@ -132,30 +133,51 @@
 	}
 
 	/**
+	 * Checks that the object given to an add, update or remove operation is present and carries
+	 * both identifier parts. When both parts are missing, the message names both of them.
+	 * 
+	 * @param taxonInformationHistory the object received by the operation
+	 * @param operationName the name of the operation, as shown in the exception message
+	 */
+	private void checkTaxonInformationHistoryIdentifiers(
+			RemoteTaxonInformationHistoryFullVO taxonInformationHistory,
+			String operationName) {
+		// Stays null as long as nothing is missing.
+		String missing = null;
+		if (taxonInformationHistory == null) {
+			// Settled first, so that no getter is read on a null object.
+			missing = "'taxonInformationHistory'";
+		} else {
+			// Both parts are read before anything is reported, so neither hides the other.
+			boolean noReferenceDocumentId = taxonInformationHistory.getReferenceDocumentId() == null;
+			boolean noTaxonNameHistoryId = taxonInformationHistory.getTaxonNameHistoryId() == null;
+			if (noReferenceDocumentId && noTaxonNameHistoryId) {
+				missing = "'taxonInformationHistory.referenceDocumentId' and 'taxonInformationHistory.taxonNameHistoryId'";
+			} else if (noReferenceDocumentId) {
+				missing = "'taxonInformationHistory.referenceDocumentId'";
+			} else if (noTaxonNameHistoryId) {
+				missing = "'taxonInformationHistory.taxonNameHistoryId'";
+			}
+		}
+		if (missing != null) {
+			throw new IllegalArgumentException(
+					RemoteTaxonInformationHistoryFullService.class.getName()
+							+ "." + operationName + "("
+							+ RemoteTaxonInformationHistoryFullVO.class.getName()
+							+ " taxonInformationHistory) - " + missing
+							+ " can not be null");
+		}
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonInformationHistoryFullService#addTaxonInformationHistory(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryFullVO)
 	 */
 	public RemoteTaxonInformationHistoryFullVO addTaxonInformationHistory(
 			RemoteTaxonInformationHistoryFullVO taxonInformationHistory) {
-		// The object itself is checked before any of its getters is read, so the two identifier
-		// checks below cannot throw NullPointerException. All checks sit outside the try block,
-		// which lets the IllegalArgumentException reach the caller as is instead of being wrapped.
-		if (taxonInformationHistory == null) {
-			throw new IllegalArgumentException(
-					"fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonInformationHistoryFullService.addTaxonInformationHistory(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryFullVO taxonInformationHistory) - 'taxonInformationHistory' can not be null");
-		}
-		// Both identifier parts must be set before an add is attempted. For example, an object
-		// with referenceDocumentId 5 and taxonNameHistoryId null passes this check, fails the next
-		// one, and handleAddTaxonInformationHistory is never called.
-		if (taxonInformationHistory.getReferenceDocumentId() == null) {
-			throw new IllegalArgumentException(
-					"fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonInformationHistoryFullService.addTaxonInformationHistory(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryFullVO taxonInformationHistory) - 'taxonInformationHistory.referenceDocumentId' can not be null");
-		}
-		// The last precondition. Past this point the handle method can rely on a non-null object
-		// with both identifiers present.
-		if (taxonInformationHistory.getTaxonNameHistoryId() == null) {
-			throw new IllegalArgumentException(
-					"fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonInformationHistoryFullService.addTaxonInformationHistory(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryFullVO taxonInformationHistory) - 'taxonInformationHistory.taxonNameHistoryId' can not be null");
-		}
+		// Sits outside the try block, which lets the IllegalArgumentException reach the caller as
+		// is instead of being wrapped. Past this point the handle method can rely on a non-null
+		// object with both identifiers present.
+		this.checkTaxonInformationHistoryIdentifiers(taxonInformationHistory, "addTaxonInformationHistory");
 		// Only the handle call is inside the try, so only failures raised by subclass logic are
 		// wrapped. Validation failures above are not.
 		try {
@@ -186,24 +208,9 @@
 	 */
 	public void updateTaxonInformationHistory(
 			RemoteTaxonInformationHistoryFullVO taxonInformationHistory) {
-		// Update repeats add's three checks in the same order: the object first, then
-		// referenceDocumentId, then taxonNameHistoryId.
-		if (taxonInformationHistory == null) {
-			throw new IllegalArgumentException(
-					"fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonInformationHistoryFullService.updateTaxonInformationHistory(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryFullVO taxonInformationHistory) - 'taxonInformationHistory' can not be null");
-		}
-		// A missing referenceDocumentId is reported before taxonNameHistoryId is looked at. When
-		// both are null, only this field is named in the message.
-		if (taxonInformationHistory.getReferenceDocumentId() == null) {
-			throw new IllegalArgumentException(
-					"fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonInformationHistoryFullService.updateTaxonInformationHistory(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryFullVO taxonInformationHistory) - 'taxonInformationHistory.referenceDocumentId' can not be null");
-		}
-		// With this check passed, the subclass receives an object whose two identifier parts are
-		// both present.
-		if (taxonInformationHistory.getTaxonNameHistoryId() == null) {
-			throw new IllegalArgumentException(
-					"fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonInformationHistoryFullService.updateTaxonInformationHistory(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryFullVO taxonInformationHistory) - 'taxonInformationHistory.taxonNameHistoryId' can not be null");
-		}
+		// Update has the same precondition as add. With it passed, the subclass receives an object
+		// whose two identifier parts are both present.
+		this.checkTaxonInformationHistoryIdentifiers(taxonInformationHistory, "updateTaxonInformationHistory");
 		// The try covers only the handle call, so the IllegalArgumentException cases above stay
 		// unwrapped.
 		try {
@@ -231,23 +238,9 @@
 	 */
 	public void removeTaxonInformationHistory(
 			RemoteTaxonInformationHistoryFullVO taxonInformationHistory) {
-		// Remove applies the same three checks as add and update, so the whole identifier pair is
+		// Remove applies the same check as add and update, so the whole identifier pair is
 		// required even though only a removal follows.
-		if (taxonInformationHistory == null) {
-			throw new IllegalArgumentException(
-					"fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonInformationHistoryFullService.removeTaxonInformationHistory(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryFullVO taxonInformationHistory) - 'taxonInformationHistory' can not be null");
-		}
-		// A null referenceDocumentId stops the removal here, before the subclass is reached.
-		if (taxonInformationHistory.getReferenceDocumentId() == null) {
-			throw new IllegalArgumentException(
-					"fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonInformationHistoryFullService.removeTaxonInformationHistory(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryFullVO taxonInformationHistory) - 'taxonInformationHistory.referenceDocumentId' can not be null");
-		}
-		// A null taxonNameHistoryId is rejected the same way. After this line both identifier
-		// parts are known to be present.
-		if (taxonInformationHistory.getTaxonNameHistoryId() == null) {
-			throw new IllegalArgumentException(
-					"fr.lorlerex.allegro.referential.taxon.generic.service.RemoteTaxonInformationHistoryFullService.removeTaxonInformationHistory(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryFullVO taxonInformationHistory) - 'taxonInformationHistory.taxonNameHistoryId' can not be null");
-		}
+		this.checkTaxonInformationHistoryIdentifiers(taxonInformationHistory, "removeTaxonInformationHistory");
 		// The same wrapping scope as the other operations: only errors from the handle call are
 		// converted.
 		try {
